Four settings tests check only the end state: logout, account deletion, wearing a head frame, and turning voice calls off. Where that end state already holds before the action that should cause it, the tests still pass. A session that never existed counts as logged out. An account cancelled by the first tap, before anyone confirms, counts as asking first, and so does a voice switch turned off too early.

Each of these tests should fail when the result is already present before the logout, the confirmation or the wear tap. Every existing check should stay in force.

These tests all tap something, wait for a result and then compare. The waits for a result only ask whether the final state holds, and none of the four tests asks whether the server already held that state beforehand. A wait of this kind returns at once if its condition is already true, so it can succeed without the tap having done anything. The fault is therefore in the logic of the tests, and it does not mean that the app misbehaves today.

The logout test shows this most plainly. It waits for `!server.store.sessions.containsKey(token)`, which is true for a logged-out user and equally true if `token` was never a key in `sessions`. In the second case the wait passes immediately under the present lines. With the new lines, `containsKey(token)` is asserted before the tap, gives false and fails the test at the right place. The final comparison of the local uid with an empty string has the same weakness, so I first require `UserData` to hold the test's own `uid`. I also require that the next started activity is not `LoginActivity` before the tap. I use an inequality there because some other start could still be queued at that moment, and that is not what this test is about.

The account deletion test claims that the app asks first, and its comment says the first tap only opens a confirmation. Nothing verifies that. Suppose the first tap opened the dialog and also sent the cancellation. Under the present lines the confirm button is found and clicked, the text becomes "取消注销", the status reads "cancellation", and the test passes. Under the new lines the status is read between finding the confirm button and clicking it, so a value of "cancellation" fails. If the app behaves correctly and the status there is null, the check passes and the test carries on as before. The button must also still say "注销账户" at that point, which covers a screen that flips its text too early.

The voice switch has the same gap. Its wait accepts `voiceCallEnable` being false whether the tap or the confirmation caused it. I read the value once the dialog's button exists and require that it is not false. I do not require true, because the present read uses a safe call on `switches[uid]`, so null is a legitimate answer for a user with no recorded choice. I also leave out any claim about how the switch itself looks while the dialog is open. A tap may toggle it visually, and the test has no stated expectation about that.

For the head frame, the visible worn marker and the "put_on" wear type both count as proof of wearing. If the row were bound with its marker already showing, the wait would end at once and prove nothing about the tap. I check both before the tap. The marker only has to differ from `View.VISIBLE`, since the test does not care whether it is hidden as `GONE` or `INVISIBLE`. For this earlier check I insist that the row and the marker exist, because a missing row would otherwise count as an unworn frame. The wait afterwards keeps its safe calls, since the list may be rebinding while it polls.

An alternative is to put a before-and-after check into a shared wait helper. I prefer explicit assertions, because the right moment differs: logout and wearing are checked before the tap, while deletion and the call switch are checked after the tap but before the confirmation. Four of the server values are now read more than once, and three of them each get a small local lambda that keeps the read inside its `synchronized` block. The expressions stay the same, and each call takes the lock afresh.

One limit remains. A premature request that is still in flight when the dialog appears could reach the server just after my read and escape the check. A fixed pause would narrow that window, but it would slow every run and still guarantee nothing. I accept the limit, because the check still catches any premature change the server has recorded by then.

The existing final assertions all stay, including the null status after the cancellation is taken back. The only new dependency is `assertNotEquals`, from the same JUnit class as the assertions already imported. To see that the new checks have teeth, it is enough to invert one precondition temporarily, for example by removing the session before the logout tap, and to confirm that the test fails there.

@@ -29,6 +29,7 @@
 import com.obvovik.lanling.feature.unregister.UnregisterActivity
 import com.obvovik.lanling.start.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -73,10 +74,15 @@
         val settings = openSettings()
         // a release build hides the developer entry
         assertEquals(View.GONE, settings.findViewById<View>(R.id.settings_request_config_data)!!.visibility)
+        val app = RuntimeEnvironment.getApplication()
+        // The session and the local user must exist before the tap, and the login page must not be
+        // on its way yet; otherwise the checks below would pass without any logout.
+        assertTrue(synchronized(server.store) { server.store.sessions.containsKey(token) })
+        assertEquals(uid, UserData.getInstance().uid)
+        assertNotEquals(LoginActivity::class.java.name, shadowOf(app).peekNextStartedActivity()?.component?.className)
         settings.findViewById<View>(R.id.logout)!!.performClick()
         // Logout is confirmed on the server when this session's token is gone from sessions.
         idleUntil { synchronized(server.store) { !server.store.sessions.containsKey(token) } }
-        val app = RuntimeEnvironment.getApplication()
         idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
         // The local user data is cleared as well, leaving an empty uid.
         assertEquals("", UserData.getInstance().uid)
@@ -91,12 +97,18 @@
         idleUntil { unregister.accountStateEvent != null }
         assertEquals("注销账户", button.text.toString())
 
-        // The first tap only opens a confirmation; its secondary button confirms. The server then
-        // marks the profile "cancellation", and the button text flips.
+        val status = { synchronized(server.store) { server.store.profiles[uid]!!["status"] } }
+        // The first tap only opens a confirmation: with the dialog up, neither the server nor the
+        // button has changed yet.
         button.performClick()
-        dialogButton(unregister, R.id.secondary_button).performClick()
+        val confirm = dialogButton(unregister, R.id.secondary_button)
+        assertNotEquals("cancellation", status())
+        assertEquals("注销账户", button.text.toString())
+        // The secondary button confirms. The server then marks the profile "cancellation", and the
+        // button text flips.
+        confirm.performClick()
         idleUntil { button.text.toString() == "取消注销" }
-        assertEquals("cancellation", synchronized(server.store) { server.store.profiles[uid]!!["status"] })
+        assertEquals("cancellation", status())
         assertTrue(unregister.findViewById<TextView>(R.id.tv_hint)!!.isShown)
 
         // while counting down, one tap takes it back
@@ -104,7 +116,7 @@
         // While counting down, the tap sends no dialog and the server drops the status key, so it
         // reads null.
         idleUntil { button.text.toString() == "注销账户" }
-        assertEquals(null, synchronized(server.store) { server.store.profiles[uid]!!["status"] })
+        assertEquals(null, status())
     }
 
     @Test
@@ -124,11 +136,16 @@
         val wear = frames.findViewById<Button>(R.id.btn_dress)!!
         // the first row takes the focus, which chooses it
         idleUntil { wear.text.toString() == "佩戴" }
+        val wearType = { synchronized(server.guard) { server.guard.dresses[uid]!![0].optString("wearType") } }
+        // Choosing the frame does not put it on: before the tap the row has no worn marker and the
+        // server has no "put_on".
+        assertNotEquals(View.VISIBLE, list.getChildAt(0)!!.findViewById<View>(R.id.iv_dress_wear_state)!!.visibility)
+        assertNotEquals("put_on", wearType())
         // Wearing shows the worn marker on the row and records wearType "put_on" in the user's
         // first dress entry on the server.
         wear.performClick()
         idleUntil { list.getChildAt(0)?.findViewById<View>(R.id.iv_dress_wear_state)?.visibility == View.VISIBLE }
-        assertEquals("put_on", synchronized(server.guard) { server.guard.dresses[uid]!![0].optString("wearType") })
+        assertEquals("put_on", wearType())
 
         // no mount owned: the mounts tab says so and has no wear button
         val mounts = pages.getItem(1).requireView()
@@ -146,11 +163,16 @@
         // The voice switch starts checked, so tapping it asks to turn calls off, and the secondary
         // button confirms.
         idleUntil { voice.isChecked }
+        val voiceCallEnable = { synchronized(server.settings) { server.settings.switches[uid]?.get("voiceCallEnable") } }
         voice.performClick()
-        dialogButton(charge, R.id.secondary_button).performClick()
+        val confirm = dialogButton(charge, R.id.secondary_button)
+        // Until the dialog is confirmed the server must not have turned voice calls off; it may
+        // have no entry for this user at all.
+        assertNotEquals(false, voiceCallEnable())
+        confirm.performClick()
         // The server records voiceCallEnable false before the switch shows off, and the video call
         // switch is left on.
-        idleUntil { synchronized(server.settings) { server.settings.switches[uid]?.get("voiceCallEnable") } == false }
+        idleUntil { voiceCallEnable() == false }
         idleUntil { !voice.isChecked }
         assertTrue(charge.findViewById<SwitchCompat>(R.id.video_call_switch)!!.isChecked)
 
